When a search is answered for a requested version, a single odd piece of the result can still fail the whole request. An entry whose name is not a known search type, an entry whose value is not a list, or one asset that cannot be turned into JSON each ends it with an exception, although a failed transform is already tolerated. Such entries and assets should come back as they are, with a debug message for unknown names and unserializable assets, while everything else is converted as today. Recognising entry names must not depend on the server's locale.

The conversion of a search result for a requested version is meant to be forgiving. The file's opening comment says that assets which fail to convert keep their unconverted form, so one bad asset does not fail the request. Reading the code that does the work, I find this holds for one kind of failure only: an exception thrown while an API is cloned or while the asset transformer runs. Three other failures go straight past that promise and take the whole response with them.

The first is the name of an entry. For every entry in the map the loop calls getResourceTypeForSearchType, which upper-cases the key and hands it to SearchFactory.TYPES.valueOf. A key without a matching constant makes valueOf throw IllegalArgumentException, and the loop has no catch. The comment in the loop claims that a key with no ResourceType mapping is copied through unchanged, but that is only reached when the constant exists and its mapping is null. A key that is entirely unknown never gets that far.

The second is the value of an entry. Once the type is known and the value is not null, the loop casts the value to Collection for every non-API type, and for API when the version is below 10.3. A number or a nested map under a known name therefore ends in a ClassCastException. Results that hold something other than asset lists are probably most likely for aggregation searches, though the exact shape the search manager returns for those still has to be checked.

The third is serialization. In modifyAssetResponsePayload the call to mapper.writeValueAsString sits before the try, so a JsonProcessingException leaves the loop and the method, and convertResponsePayload declares it as well. One asset with a getter that throws, or with a reference cycle, costs the caller every other asset in the result, while an asset that fails one step later in the transformer is quietly kept as its JSON string.

Take a result for version "10.2" with two entries: "api" holding a list of APIs, and "totals" holding a small map, and assume there is no TYPES constant called TOTALS. Today the loop reaches "totals", valueOf throws, and the caller gets no APIs either, whichever entry happens to be visited first. With the new lines the value under "totals" is not a Collection, so convertEntry returns it before the name is even looked up, and the APIs are cloned down as before. If "totals" held a list instead, the name lookup would return null after a debug message and the list would be passed on untouched.

As a second example, take a non-API type with three assets of which the second cannot be serialized. Now the first is transformed, the second throws, and nothing is returned. Afterwards the list has three elements in the same order: the transformed string, the second asset as the object it was, and the third transformed string. Position and count match what the search found, which matters to anyone who pairs the list with other data.

The simplest fix would be one broad try around the body of the loop that puts the original value back on any exception. I decide against it because it is too coarse: a single unserializable asset would then return its entire list unconverted, and the caller would lose the conversion of perfectly good neighbours. It would also swallow whatever APIGatewayVersionUtils.fromString does with a version it does not accept, and I do not want to change the outcome of a bad version here. Handling each failure where it arises keeps the fallback as small as possible.

So I move the decision for one entry into its own method, convertEntry, which returns the value to store. That turns the nested conditions into a few early returns, where handing back the incoming value is the normal way out and conversion is the special case. For this to read well, the two list methods should also return their lists instead of writing into the response map under a key. They then no longer need the map or the key at all, and the loop has a single put.

The order of the checks in convertEntry is deliberate. The value is tested first with instanceof Collection, which also covers null, so the separate null test disappears. Only then is the type looked up. An unknown name whose value is null or not a list is passed on without a debug message, which is fine, because there would have been nothing to convert even for a known name. The version is still parsed only when there is an API list to decide about, and the comparison with VERSION_10_3 keeps its meaning: "10.2" takes the clone path, "10.3" and "10.5" keep the list.

Tolerating unknown names brings a trap with it. The key is upper-cased with the default locale of the server. Under a Turkish locale, "api" becomes a word with a dotted capital I, which matches nothing. Today that fails loudly. Once an unmatched key is simply passed on, the same server would silently return every API in its current form to a client that asked for an older one. That is worse than the exception, so the lookup has to use Locale.ROOT in the same step; it is not a separate tidy-up.

In the lookup I keep the try around valueOf alone and call ResourceType.getResourceType after it. An IllegalArgumentException from the mapping itself would mean something other than an unknown key, and it should go on surfacing. For serialization I catch JsonProcessingException, the checked exception that writeValueAsString declares. By default Jackson wraps exceptions from getters into one of its own mapping exceptions, so this covers the throwing getter as well as the cycle. With that catch in place nobody needs to declare the exception any more, and convertResponsePayload loses its throws clause.

What to hand back for an unserializable asset needs some thought, because the rest of that list consists of strings. No JSON string exists to fall back on, and leaving the asset out would hide a search hit. Returning the object follows what the API path already does when cloning fails. The search converter that writes the result probably copes with objects under these names, since a request without a version returns the search result unconverted, but a list that mixes strings and objects is new for it and should be checked. If the converter cannot write the asset either, the request fails there, as it does now.

Several comments become wrong and have to follow. The opening comment should cover failed serialization and entries that are passed on. The one on LOG_RES speaks only of assets, while it now also serves an unknown entry name. The description of modifyAssetResponsePayload says that the list holds strings whether or not the transform succeeds, which needs the exception for an asset that cannot be serialized. The existing debug texts for failed clones and transforms stay word for word.

Tests should pin the outcome per entry. A result with a known list next to an unknown name should give the converted list and the very same object under the unknown name. A known name with a number or a map as its value should return that value for a version below and above 10.3. A list whose middle asset has a throwing getter should keep three elements in order, with the middle one being the original instance. A transformer that throws should still yield the plain JSON string. A run with the default locale set to Turkish should still clone APIs for "10.2", and a count request should still return the original map.

@@ -4,8 +4,9 @@
  * searchManager bean, and writes the result map back into the pipeline. In between,
  * convertResponsePayload rebuilds the map for a requested version unless the request is a count.
  * Non-API assets go through the assetTransformer bean as JSON, and API assets are swapped for
- * older clones when the version is below 10.3. Assets that fail to convert keep their unconverted
- * form, so one bad asset does not fail the request. These steps run inside a
+ * older clones when the version is below 10.3. Assets that fail to serialize or convert keep their
+ * unconverted form, and entries that are not asset lists of a known type are passed on as they
+ * are, so one bad asset or entry does not fail the conversion. These steps run inside a
  * PassmanSecret.SecretsStoreSetter opened on PassmanStore.maskedStore.
  */
 package com.zallador.apigateway.is.rest.resource.handler.search;
@@ -47,6 +48,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,7 +72,7 @@
     private static final String SEARCH_AGGREGATIONS_URL = SEARCH_URL + "/" + AGGREGATION_URL;
 
     /**
-     * Used only for debug messages when an asset cannot be converted.
+     * Used only for debug messages when an asset or a response entry cannot be converted.
      */
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(SearchResourceHandler.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
@@ -189,7 +191,7 @@
      * Converts the search response payload to the requested version; count requests and
      * requests without a version are returned unchanged.
      */
-    private Map<String, Object> convertResponsePayload(String version, SearchContext searchContext, Map<String, Object> originalResponse) throws JsonProcessingException {
+    private Map<String, Object> convertResponsePayload(String version, SearchContext searchContext, Map<String, Object> originalResponse) {
 
         // A missing version, a null result or a count request skips conversion entirely.
         if (version != null && originalResponse != null && !searchContext.isCount()) {
@@ -206,28 +208,7 @@
             // values.
             mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
             for (Map.Entry<String, Object> entry : originalResponse.entrySet()) {
-                String assetType = entry.getKey();
-                Object listOFAssets = entry.getValue();
-                ResourceType type = getResourceTypeForSearchType(assetType);
-                // A key with no ResourceType mapping, or a null asset list, is copied through
-                // unchanged.
-                if (type != null && listOFAssets != null) {
-                    // Non-API types are always transformed, and API assets are cloned down only
-                    // for versions below the threshold. For example, version "10.2" gives
-                    // compareTo < 0 and takes the clone path, while "10.5" keeps the API list as
-                    // returned.
-                    if (type != ResourceType.API) {
-                        //transform payload
-                        modifyAssetResponsePayload(version, modifiedResponse, otherValues, mapper, assetType, (Collection) listOFAssets, type);
-                    } else if (APIGatewayVersionUtils.fromString(version).compareTo(VERSION_10_3) < 0) {
-                        modifyAPIResponsePayload(version, modifiedResponse, assetType, (Collection) listOFAssets);
-                    } else {
-                        modifiedResponse.put(assetType, listOFAssets);
-                    }
-
-                } else {
-                    modifiedResponse.put(assetType, listOFAssets);
-                }
+                modifiedResponse.put(entry.getKey(), convertEntry(version, otherValues, mapper, entry.getKey(), entry.getValue()));
             }
             return modifiedResponse;
         }
@@ -235,20 +216,55 @@
     }
 
     /**
-     * Upper-cases the map key and maps it through SearchFactory.TYPES. A key with no matching
-     * TYPES constant makes valueOf throw IllegalArgumentException, which nothing here catches, so
-     * the request ends. A null key throws NullPointerException.
+     * Returns the value to store under assetType in the converted response. Whatever is not a
+     * list of assets of a known type is returned as it came.
+     */
+    private Object convertEntry(String version, Map<String, Object> otherValues, ObjectMapper mapper, String assetType, Object entryValue) {
+        // Null, a number or a nested map holds no assets to convert.
+        if (!(entryValue instanceof Collection)) {
+            return entryValue;
+        }
+        ResourceType type = getResourceTypeForSearchType(assetType);
+        if (type == null) {
+            return entryValue;
+        }
+        Collection<?> listOFAssets = (Collection<?>) entryValue;
+        // Non-API types are always transformed, and API assets are cloned down only for versions
+        // below the threshold. For example, version "10.2" gives compareTo < 0 and takes the
+        // clone path, while "10.5" keeps the API list as returned.
+        if (type != ResourceType.API) {
+            return modifyAssetResponsePayload(version, otherValues, mapper, listOFAssets, type);
+        }
+        if (APIGatewayVersionUtils.fromString(version).compareTo(VERSION_10_3) < 0) {
+            return modifyAPIResponsePayload(version, listOFAssets);
+        }
+        return entryValue;
+    }
+
+    /**
+     * Upper-cases the map key and maps it through SearchFactory.TYPES. Returns null for a key
+     * with no matching TYPES constant, as for a constant with no ResourceType mapping. A null key
+     * throws NullPointerException.
      */
     private ResourceType getResourceTypeForSearchType(String assetType) {
-        return ResourceType.getResourceType(SearchFactory.TYPES.valueOf(assetType.toUpperCase()));
+        SearchFactory.TYPES searchType;
+        try {
+            // Locale.ROOT keeps the match independent of the server locale; otherwise a known key
+            // could pass for an unknown one and its assets would silently stay unconverted.
+            searchType = SearchFactory.TYPES.valueOf(assetType.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            LOG_RES.logger().debugString("No search type for response entry " + assetType + ", keeping it unconverted");
+            return null;
+        }
+        return ResourceType.getResourceType(searchType);
     }
 
     /**
      * Builds a new list in the same order as listOFAssets, replacing each API with the clone that
      * DefaultAPIGatewayEngine.getClonedOldAPIByType returns for BaseGatewayAPI.
      */
-    private void modifyAPIResponsePayload(String version, Map<String, Object> modifiedResponse, String assetType, Collection listOFAssets) {
-        List modifiedAssets = new ArrayList<>();
+    private List<Object> modifyAPIResponsePayload(String version, Collection<?> listOFAssets) {
+        List<Object> modifiedAssets = new ArrayList<>();
         for (Object asset : listOFAssets) {
             try {
                 modifiedAssets.add(DefaultAPIGatewayEngine.getInstance().getClonedOldAPIByType((GatewayAPI) asset, BaseGatewayAPI.class));
@@ -259,32 +275,43 @@
                 modifiedAssets.add(asset);
             }
         }
-        modifiedResponse.put(assetType, modifiedAssets);
-    }
-
-    /**
-     * Turns each asset into a JSON string and passes it to the assetTransformer in REST mode with
-     * the target version, the resource type name and "response". The list stored under assetType
-     * holds strings rather than the original objects, whether or not the transform succeeds.
-     */
-    private void modifyAssetResponsePayload(String version, Map<String, Object> modifiedResponse, Map<String, Object> otherValues, ObjectMapper mapper, String assetType, Collection listOFAssets, ResourceType type) throws JsonProcessingException {
-        List modifiedAssets = new ArrayList<>();
+        return modifiedAssets;
+    }
+
+    /**
+     * Builds a new list in the same order as listOFAssets, holding the converted form of each
+     * asset. The list holds JSON strings rather than the original objects, whether or not the
+     * transform succeeds; only an asset that cannot be serialized stays the object it was.
+     */
+    private List<Object> modifyAssetResponsePayload(String version, Map<String, Object> otherValues, ObjectMapper mapper, Collection<?> listOFAssets, ResourceType type) {
+        List<Object> modifiedAssets = new ArrayList<>();
         for (Object asset : listOFAssets) {
-            // Serialization sits outside the try, so a JsonProcessingException here leaves the
-            // loop and fails the whole request instead of falling back.
-            String payload = mapper.writeValueAsString(asset);
-            try {
-                String convertedPayload = getAssetTransformer().convertPayload(IAssetTransformer.AssetTransformationMode.REST, payload, version, type.toString(), "response", otherValues);
-                modifiedAssets.add(convertedPayload);
-            } catch (Exception ex) {
-                LOG_RES.logger().debugString("Not able to convert payload - " + payload + " to version " + version);
-                // On a failed transform the untransformed JSON string is kept, and the debug
-                // message includes that full payload.
-                modifiedAssets.add(payload);
-            }
-
-        }
-        modifiedResponse.put(assetType, modifiedAssets);
+            modifiedAssets.add(convertAsset(version, otherValues, mapper, asset, type));
+        }
+        return modifiedAssets;
+    }
+
+    /**
+     * Turns the asset into a JSON string and passes it to the assetTransformer in REST mode with
+     * the target version, the resource type name and "response".
+     */
+    private Object convertAsset(String version, Map<String, Object> otherValues, ObjectMapper mapper, Object asset, ResourceType type) {
+        String payload;
+        try {
+            payload = mapper.writeValueAsString(asset);
+        } catch (JsonProcessingException ex) {
+            // There is no JSON string to fall back on, so the asset itself is kept.
+            LOG_RES.logger().debugString("Not able to serialize asset of type " + type + " for version " + version);
+            return asset;
+        }
+        try {
+            return getAssetTransformer().convertPayload(IAssetTransformer.AssetTransformationMode.REST, payload, version, type.toString(), "response", otherValues);
+        } catch (Exception ex) {
+            LOG_RES.logger().debugString("Not able to convert payload - " + payload + " to version " + version);
+            // On a failed transform the untransformed JSON string is kept, and the debug
+            // message includes that full payload.
+            return payload;
+        }
     }
 
     /**
